The login and register tests check the empty-field refusals only as a form fills up from the top. The account refusal is seen while every field is empty, and the password refusal while the captcha is empty too. A page that notices a missing account only when the password is also missing would pass. We want both pages covered for the case where exactly one field is empty and all the others are filled, for each field in turn, with the right message each time. What the tests check today must stay checked.

The header of these tests describes the pattern: text set by one submit stays in its field for the next, so each call fills one more field and expects the next refusal. That suits a walk down the form, but it fixes which states are ever tried. The register test shows it. Its first `submit()` passes nothing and expects "账号不能为空", and the next passes only `et_account` and expects "密码不能为空".

So the account refusal is pinned only for a form that is entirely empty, and the password refusal only for one whose captcha is empty as well. Suppose the register page refused a missing account only when the password was missing too. The first call has account "", password "" and captcha "", so the page would still answer "账号不能为空" and the test would pass. A user who fills in password and captcha but forgets the account would get something else, and nothing here would notice.

The missing cases are easy to state: for each field, empty that one, fill the rest and read the toast. I want that as one helper, because both pages need the same thing with different field names. `submitLeavingOutEach` takes the same name and text pairs that `submit` takes, runs one submit per field and returns the toasts in field order.

The carry-over of text is the trap. If I only emptied the next field each time, the field emptied before would stay empty, and the second round would have two gaps instead of one. The helper therefore passes the whole form to `submit` on every round, with "" for the field left out and the given text for the others. With `et_account` as "13900009999", `et_password` as "pw1" and `et_imgverify` as "x", the first round submits "", "pw1", "x", the second "13900009999", "", "x", and the third "13900009999", "pw1", "".

For that register form the expected answers are "账号不能为空", "密码不能为空" and "图片验证码不能为空". On the login page the last field is `et_verify` and its message is "验证码不能为空", so the two lists differ in their last entry and each test spells out its own. Comparing whole lists also means that a failure shows all three answers at once, which says more than stopping at the first wrong toast.

I considered having `submit` clear every field it is not given. That would make the single-gap cases short to write, but it would break the walk down the form: the register test passes only `et_account` in one call and relies on it still being there later. I also considered adding more calls to the existing tests, but each would have to undo the one before by hand, and those tests go on to captcha checks that depend on what the fields hold. Separate tests keep both flows readable.

The captcha text in the new cases does not have to be right. Every round has an empty field, so the page should refuse before the code matters. I infer that from the refusals coming in field order in the existing walk; whether the page refuses locally or asks the server first still has to be checked, but the expected message is the same either way. I still wait for `capObj` before the first submit, as the register test already does, so that a form without a captcha is not a second reason for a refusal.

`submit` already resets the toast before it taps and then waits for a new one, so a round cannot pick up the answer of the round before. If a page stayed silent about a gap, the wait for "an answer" would probably run out and the test would fail there. If it let the form through, the list would hold some other text. After the rounds I also assert that `UserManager.isLogin` is false and that the screen is not finishing, since a refused form should leave the user where they are.

The register page needs a tap on the second title before it can be used, and the existing test does this inline and checks that `view_pager` is on item 1. The new register test needs exactly the same steps, so I move them into `registerPage()`, including that check, and let both tests call it. The existing test then reaches its fragment as before and loses no assertion. The login test needs no such step, because the login title comes first and its page is probably in front when the screen opens.

The header has to change too. It says that each test fills one more field per call, and that stops being true once some tests set the whole form every time. I reword it to say which tests walk down the form and which leave out a single field, so that the next person adding a case knows which pattern they are in.

@@ -2,8 +2,10 @@
  * Drives the login and register pages of RegistActivity the way a user does: page() waits for a
  * fragment whose view exists, v() finds that fragment's views by resource name, and submit() types
  * into fields, taps submit and returns the toast that answers. Text set by one submit stays in its
- * field for the next one. Each test therefore fills one more field per call, checks that each
- * empty field is refused in turn, and only then tries a captcha.
+ * field for the next one. A test that goes on to try a captcha therefore fills one more field per
+ * call and checks that each empty field is refused in turn before it does. A test that leaves out
+ * a single field sets the whole form on every submit instead, so that no gap carries over from
+ * the submit before.
  */
 package com.ralreria.cc.ui
 
@@ -45,6 +47,22 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun Fragment.submitLeavingOutEach(vararg fields: Pair<String, String>): List<CharSequence?> =
+        // One submit per field, with that field empty and all the others filled; the toasts come
+        // back in the order of the fields.
+        fields.map { (leftOut, _) ->
+            // The whole form is set each time, so the field emptied before gets its text back.
+            val form = fields.map { (id, text) -> id to (if (id == leftOut) "" else text) }
+            submit(*form.toTypedArray())
+        }
+
+    private fun RegistActivity.registerPage(): RegistFragment {
+        // The register page is the second tab, reached by a tap on its title.
+        (commonNavigator.getPagerTitleView(1) as View).performClick()
+        assertEquals(1, view<androidx.viewpager2.widget.ViewPager2>("view_pager").currentItem)
+        return page(RegistFragment::class.java)
+    }
+
     @Test
     fun loginWithTheIssuedCaptchaSavesTheTokenAndClosesTheScreen() {
         val screen = loginAs()
@@ -52,6 +70,21 @@
         assertNotNull(screen.page(LoginFragment::class.java).v<ImageView>("iv_verify").drawable)
         UserManager.initFirst()
         assertTrue(UserManager.isLogin)
+    }
+
+    @Test
+    fun loginRefusesEachFieldLeftEmptyOnItsOwn() {
+        val login = start(RegistActivity::class.java)
+        val page = login.page(LoginFragment::class.java)
+        waitFor(what = "a captcha") { page.capObj != null }
+        val refusals = page.submitLeavingOutEach(
+            "et_account" to "13800000000",
+            "et_password" to "demo123",
+            "et_verify" to "0000"
+        )
+        assertEquals(listOf("账号不能为空", "密码不能为空", "验证码不能为空"), refusals)
+        assertFalse(UserManager.isLogin)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -82,9 +115,7 @@
     @Test
     fun registerRefusesEmptyFieldsAndATakenPhone() {
         val login = start(RegistActivity::class.java)
-        (login.commonNavigator.getPagerTitleView(1) as View).performClick()
-        assertEquals(1, login.view<androidx.viewpager2.widget.ViewPager2>("view_pager").currentItem)
-        val page = login.page(RegistFragment::class.java)
+        val page = login.registerPage()
         waitFor(what = "a captcha") { page.capObj != null }
         assertEquals("账号不能为空", page.submit())
         assertEquals("密码不能为空", page.submit("et_account" to "13800000000"))
@@ -101,4 +132,19 @@
         waitFor(what = "a new captcha") { page.capObj!!.captchaId != first }
         assertFalse(UserManager.isLogin)
     }
+
+    @Test
+    fun registerRefusesEachFieldLeftEmptyOnItsOwn() {
+        val login = start(RegistActivity::class.java)
+        val page = login.registerPage()
+        waitFor(what = "a captcha") { page.capObj != null }
+        val refusals = page.submitLeavingOutEach(
+            "et_account" to "13900009999",
+            "et_password" to "pw1",
+            "et_imgverify" to "x"
+        )
+        assertEquals(listOf("账号不能为空", "密码不能为空", "图片验证码不能为空"), refusals)
+        assertFalse(UserManager.isLogin)
+        assertFalse(login.isFinishing)
+    }
 }
